The cover flow can show the wrong poster. Items are recycled, and a cover that is still loading for the film a view used to show is applied to that view when it arrives. That can happen after the view has moved on to another film. A slow download can therefore overwrite the correct cover, or the placeholder of a film with no CoverPath, with a different film's image. Each item should only ever show its own film's cover or the default placeholder, however the loads finish.

In getCoverFlowItem, a reused view is cast to ImageView and reset to R.drawable.image_default_film_big. If the film has a non-empty CoverPath, imageLoader.loadBitmap is called with a BitmapLoadCallback. When a bitmap arrives, the callback's onObtainBitmap sets it on the ImageView it receives, checking only that the bitmap is not null. Nothing connects the load to the film the view shows at the moment the bitmap arrives.

The comment above the placeholder says the reset is there so a reused view does not keep the previous film's cover. That holds only if the previous load has already finished. If it is still in flight when the view is recycled, the reset happens first and the old load lands later. The comment's promise is then broken. The cover flow recycles views as the user scrolls, and network loads finish in any order, so this is a real race.

Take one ImageView that shows film A with CoverPath "a.jpg", whose download is slow. The user scrolls and the flow hands the same view back for film B with "b.jpg". The view gets the placeholder, and a load for "b.jpg" starts. If "b.jpg" finishes first, the view shows B. Then the late "a.jpg" callback fires and shows A's poster at B's position, and it stays there. A second case: the view is reused for film C, whose CoverPath is empty. Today it shows the placeholder until the pending "a.jpg" load arrives, and then it shows A.

The fix is to record, per view, which cover the view is currently waiting for, and to let a callback apply its bitmap only if that record still names its own path. The obvious carrier is the view tag. However, AsyncImageLoader lives elsewhere and probably uses the tag for its own bookkeeping, so I won't risk a collision there. A keyed tag would need a new id resource, which this class cannot add. A WeakHashMap from ImageView to the expected path, held by the adapter, is self-contained. Because the keys are weak, views the flow discards can be collected without explicit removal. ImageView does not override equals or hashCode, so the map behaves as an identity map, which is what I want.

In the callback I compare against a final local copy of the path captured when the load starts, not against the imageUrl argument. I can't be sure the loader hands back exactly the string it was given. The captured value is the one this call put into the map, so comparing against it is unambiguous. I also pass that same local to loadBitmap instead of reading film.CoverPath again, so what is requested and what is checked cannot drift apart. The callback's own imageView parameter is what I look up in the map. It already shadows the outer local in the current code, and it is the view the loader is about to touch.

Now the two examples under the new logic. In the first, the map entry for the view is "a.jpg" when A binds and becomes "b.jpg" when B binds. B's callback finds "b.jpg" and applies. A's late callback finds "b.jpg", not "a.jpg", and does nothing, so B's cover stays. In the second, binding C removes the entry because C's CoverPath is empty. A's late callback finds no entry and leaves the placeholder. If a view is rebound to the same film, both loads carry the same path and both may apply, which is harmless because they carry the same image.

Threading is the main thing to be careful with. WeakHashMap is not synchronized. getCoverFlowItem runs on the UI thread, and the callback probably does too, since it already calls setImageBitmap, which is only safe there. So every map access happens on one thread. If AsyncImageLoader ever invoked callbacks from a worker thread, the existing setImageBitmap call would already be wrong. I'll keep that assumption and not add locking the current code doesn't need.

The rest of the method stays as it is. The 60% width and the layout parameters for new views are unchanged, the placeholder is still set before any load, a null bitmap still leaves the view alone, and the method still returns only ImageViews, so the cast on reuse still holds. The class header comment describes the loading behaviour, so it should gain a sentence saying that a cover arriving after its view has been rebound is ignored. The placeholder comment stays true. I'll place the check in a small private helper next to the other small methods, so the callback reads as a single condition. I won't clear the map entry after a successful apply. Leaving it costs nothing, and removing it would only make a repeated identical load look stale.

A test should fake AsyncImageLoader so callbacks fire on demand. It should bind one reused ImageView to a film with path "a.jpg", then to a film with path "b.jpg", complete "b.jpg", then complete "a.jpg", and assert the view holds B's bitmap. A second case should rebind to a film whose CoverPath is empty, complete "a.jpg", and assert the placeholder is still shown. A third should confirm that a single bind with a successful load still sets the bitmap, and a null bitmap still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies cover images to a FancyCoverFlow. Each item is a plain ImageView that shows the large
- * default film image until CoverPath loads through the adapter's AsyncImageLoader. New items are
+ * default film image until CoverPath loads through the adapter's AsyncImageLoader. A cover that
+ * arrives after its view has been reused for another film is ignored. New items are
  * sized to 60% of the width reported by DisplayMetricsUtils.
  */
 package com.cinema.adpter;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilmFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
 	private List<Film> filmList = new ArrayList<Film>();
@@ -29,6 +32,9 @@
 	private FilmAdapter.ViewHolder viewHolder;
 	private Activity context;
 	private AsyncImageLoader imageLoader;
+	// Cover path each ImageView currently waits for. Weak keys let views dropped by the
+	// FancyCoverFlow be collected without being removed here.
+	private final Map<ImageView, String> requestedCovers = new WeakHashMap<ImageView, String>();
 
 	public FilmFancyCoverFlowAdapter(Activity context, List<Film> list) {
 		this.context = context;
@@ -49,6 +55,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the given view is still bound to the cover at coverPath, i.e. no later call to
+	 * getCoverFlowItem has reused it for another film since the load started.
+	 */
+	private boolean isCoverStillWanted(ImageView view, String coverPath) {
+		String wanted = requestedCovers.get(view);
+		return wanted != null && wanted.equals(coverPath);
 	}
 
 	@Override
@@ -74,16 +89,24 @@
 		// The placeholder is set before loading so a reused view does not keep the previous film's
 		// cover; a null or empty CoverPath leaves the placeholder in place.
 		imageView.setImageResource(R.drawable.image_default_film_big);
-		if (!StringUtil.isNullOrEmpty(film.CoverPath)) {
-			imageLoader.loadBitmap(imageView, film.CoverPath,new BitmapLoadCallback() {
+		final String coverPath = film.CoverPath;
+		if (StringUtil.isNullOrEmpty(coverPath)) {
+			// Nothing to load for this film: forget any cover still in flight for this view so
+			// that it cannot replace the placeholder when it arrives.
+			requestedCovers.remove(imageView);
+		} else {
+			// Remember which cover this view now waits for; a load started for an earlier film
+			// shown in the same reused view is dropped when it completes.
+			requestedCovers.put(imageView, coverPath);
+			imageLoader.loadBitmap(imageView, coverPath,new BitmapLoadCallback() {
 				@Override
 				public void onObtainBitmap(Bitmap bitmap,
 						ImageView imageView, String imageUrl) {
-					if (bitmap != null)
+					if (bitmap != null && isCoverStillWanted(imageView, coverPath))
 						imageView.setImageBitmap(bitmap);
 				}
 			});
-		}	
+		}
 		return imageView;
 	}
 }
